On the model generation start screen, the code that prints the option row also writes out all the help text for the three choices. It asks for the row title and the "semantic and data model" wording in two separate places, so help and form can drift apart. Separate the help content from the row printing and state each shared wording once. The screen must look and behave as before.

printSelectionOptionComponent does two jobs at the moment. It assembles a DocumentationPane with a title and three blocks, and then it opens the form row and prints the three option components under a try. The assembly takes up most of the top of the method, so the part that needs care, which is starting the row and dealing with a failing option, only begins after a run of message getters. Apart from the pane itself, which is handed to the row's UIFormLabelSpec, the only link between the two halves is a comment saying that the blocks follow the order of the components.

Two wordings are also fetched twice. get_Ui_Administrationitems_SelectOption() supplies the pane title and, separately, the label given to UIFormLabelSpec. get_Ui_Administrationitems_SemanticAndDataModel() supplies the heading of the third block and, separately, the text passed to printSemanticModelAndDataModelComponent. In both cases the help and the form have to say the same thing, yet nothing in the code expresses that. Someone who changes the wording at one call and misses the other ends up with a pane describing an option under a different name from the one beside the control.

I hold those two messages in locals at the top of the method and pass them to a private helper that builds the pane. UserMessage is already the type getFormSubtitle returns for a getter of the same message class, so it is probably the right type for these two as well; compiling confirms it. I considered a table of heading and tooltip pairs to loop over, but three addBlock calls are easier to read than a structure made for them. The semantic model and data model headings stay inside the helper, because their option components take only the writer and share no text with this method.

The pane is still built before the try, so a failure while assembling it propagates as it does today instead of reaching processDEXExceptionBeforeEndingComponent with no row started. For the same reason the UIFormLabelSpec is still created inside the try, in the startFormRow call. The ordering comment moves with the blocks and has to name printSelectionOptionComponent, since the components are no longer printed below it. The helper is private and static because it needs no instance state, and the class keeps its constructor, which AdministrationItemsUIFactory calls with the context state.

For a normal render, the present lines give a pane titled with the select-option message, blocks for semantic model, data model and both, and a row label from a second fetch of that title. The new lines give the same title, the same three blocks in the same order and the same label, from one fetch. If printDataModelComponent throws, the semantic model option has already been printed, the third is skipped and the exception goes to the catch, before and after. A test should pin down the order of the three blocks, that the pane title equals the row label, and that the third heading equals the text given to the combined option.

@@ -49,28 +49,20 @@
   @Override
   protected void printSelectionOptionComponent(UIServiceComponentWriter writer) throws DataExchangeException
   {
-    // The pane's blocks follow the same order as the option components printed below: semantic
-    // model, then data model, then both.
-    UIFormLabelSpec.DocumentationPane documentationPane = new UIFormLabelSpec.DocumentationPane(DataExchangeInfoMessages.get_Ui_Administrationitems_SelectOption());
-
-    documentationPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel(),
-        DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModelGenerationTooltip());
-
-    documentationPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel(),
-        DataExchangeInfoMessages.get_Ui_Administrationitems_DataModelGenerationTooltip());
-
-    documentationPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModel(),
-        DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModelGenerationTooltip());
+    // These two labels appear both in the documentation pane and in the form row itself.
+    UserMessage selectOptionLabel = DataExchangeInfoMessages.get_Ui_Administrationitems_SelectOption();
+    UserMessage semanticAndDataModelLabel = DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModel();
+    UIFormLabelSpec.DocumentationPane documentationPane = createGenerationOptionsDocumentationPane(selectOptionLabel, semanticAndDataModelLabel);
 
     // endFormRow is in the finally block, so the row started here is closed even when an option
     // component throws. The exception goes first to the shared DEX handler.
     try
     {
-      writer.startFormRow(new UIFormLabelSpec(documentationPane, DataExchangeInfoMessages.get_Ui_Administrationitems_SelectOption()));
+      writer.startFormRow(new UIFormLabelSpec(documentationPane, selectOptionLabel));
 
       printSemanticModelComponent(writer);
       printDataModelComponent(writer);
-      printSemanticModelAndDataModelComponent(writer, DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModel());
+      printSemanticModelAndDataModelComponent(writer, semanticAndDataModelLabel);
     }
     catch (Exception ex)
     {
@@ -88,4 +80,24 @@
     printJSNextScreen(writer);
   }
 
+  private static UIFormLabelSpec.DocumentationPane createGenerationOptionsDocumentationPane(
+      UserMessage title,
+      UserMessage semanticAndDataModelLabel)
+  {
+    // The pane's blocks follow the same order as the option components printed by
+    // printSelectionOptionComponent: semantic model, then data model, then both.
+    UIFormLabelSpec.DocumentationPane documentationPane = new UIFormLabelSpec.DocumentationPane(title);
+
+    documentationPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel(),
+        DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModelGenerationTooltip());
+
+    documentationPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel(),
+        DataExchangeInfoMessages.get_Ui_Administrationitems_DataModelGenerationTooltip());
+
+    documentationPane.addBlock(semanticAndDataModelLabel,
+        DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModelGenerationTooltip());
+
+    return documentationPane;
+  }
+
 }
